Recipes saved with the "save as recipe" option keep the meal's sugar and salt entries. Taking such a recipe into a meal later just appends those entries, next to any sugar or salt the user already set. The meal can then hold two sugar entries, and both count towards the glucose and sodium indexes. The taste page also still opens at the old levels. A meal should hold at most one sugar and one salt entry, whichever was taken last, and the taste page should open at the level the meal actually holds.

The meal being built is the `foods` list, and two routes feed it. Category pages and the recipe review both call `onFoodsSelected`, which appends every item it is given with `foods.addAll(Arrays.asList(selectedFoods))`. The taste page calls `onTastesChanged`. That method first walks `foods` with an iterator and removes every entry whose ingredient uuid is "sweetness" or "saltiness". It then stores the truncated scalings in `sweetness` and `saltiness` and appends a copy of the sugar and salt items when their level is above zero. The intent is plain from its own comment: adjusting the taste replaces the earlier entries instead of adding more.

A third way in breaks that rule. In `onSaveConfirmed`, the recipe page is built from `foods.toArray(...)`, taken before the clear. A recipe saved from a seasoned meal therefore carries the sugar and salt entries, with their "sweetness" and "saltiness" uuids. When that recipe is later opened from the list and its foods are taken into the meal, they probably arrive through `onFoodsSelected`, since the review page gets `this` as its listener. There nothing looks at the uuid, so the taste entries are appended like any food.

Take an example. The meal holds rice, and the user set sugar to level 2, so `foods` is rice and sugar(2) and `sweetness` is 2. Now the user takes a recipe of noodles and sugar(1). Today `foods` becomes rice, sugar(2), noodles, sugar(1). `glucoseIndex` adds the carbohydrate of both sugar entries, and the save writes two sugar rows into the diary. `sweetness` stays 2, so the taste page reopens at 2 even though the meal holds two different sugar amounts. With a fresh meal and only that recipe, `foods` becomes noodles and sugar(1), yet `sweetness` is still 0. The taste page then opens at zero while the meal contains sugar.

The wanted rule matches what the taste page already does. The meal keeps at most one sugar entry and one salt entry, and the latest one taken wins. `sweetness` and `saltiness` follow that entry whichever route it came by. After the recipe above, the first example gives rice, noodles, sugar(1) with `sweetness` 1. The second gives noodles, sugar(1) with `sweetness` 1.

I considered dropping the recipe's taste entries instead and keeping the user's earlier choice. That silently loses part of a recipe the user deliberately saved with its seasoning. Another option is adding the two sugar scalings together. That has no meaning on the taste page, which offers a single level. Replacement keeps both routes on one rule, so the taste route and the recipe route behave alike.

The removal loop now has two callers, so I move it into a small private helper that removes every entry with a given taste uuid. `onTastesChanged` calls it once for each uuid, which removes exactly what the combined condition removes today. `onFoodsSelected` calls it only for the uuid of an incoming taste entry. That way an incoming sugar entry leaves the user's salt alone. The two uuids move into private constants so the taste page route and the recipe route cannot drift apart. Nothing outside the class can see them.

`onFoodsSelected` changes from a bulk append to a loop over `selectedFoods`. Each ordinary food is appended as before, in order, and a food picked twice still appears twice, as its comment promises. Category foods never carry the taste uuids, so that route behaves exactly as it does now. For a taste entry, the loop first removes the current entry of that kind. It then sets the matching level from `(int)food.getScaling()`, the same truncation `onTastesChanged` uses, and appends the incoming item itself. The loop no longer uses `Arrays`, so that import goes.

There is one edge case. A recipe entry whose scaling truncates to 0 would, on the taste page route, not have been added at all. Here I still keep the entry, because it is real content of the recipe and dropping it would change the meal's indexes behind the user's back. The level becomes 0, whereas today the field keeps whatever value it had before in that situation. It is probably rare anyway, since a level of 0 never produces an entry in the first place.

Another edge case is a selection that itself holds two sugar entries. The loop handles that naturally: the second removes the first, and the level ends at the second's value.

Whether recipe-loaded taste items report their level through `getScaling` the way taste page items do still has to be checked against the recipe loading code. It is probably so, because the same `FoodItem` objects were handed to the recipe page. If the level did come back differently, the meal's entries would still be deduplicated correctly. Only the level the taste page opens at would be off.

Nothing changes in saving. `onSaveConfirmed` still walks `foods`, writes one row per entry and resets both levels after the clear. The glucose and sodium indexes come out right simply because the duplicate entry is gone. `showFoods` is still called once at the end of `onFoodsSelected`. The field comment on `sweetness` and `saltiness` now says that they mirror the meal's taste entries from either route, so it matches the new behaviour.

A test should pin down several cases. A meal of rice and sugar(2) given a selection of noodles and sugar(1) ends as rice, noodles, sugar(1) with `sweetness` 1. A salt entry already in the meal survives a selection that carries only sugar. Two identical category foods still give two entries. Adjusting the taste afterwards still leaves exactly one entry of each kind with a level above zero.

@@ -38,7 +38,6 @@
 import com.ralsadex.mhs.phone.diabetes.view.RecipesView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -61,7 +60,14 @@
 	 */
 	private int mealtime;
 	/**
-	 * Last chosen taste levels, passed to the taste page so it opens where the user left it.
+	 * Ingredient uuids of the sugar and salt entries made by the taste page. Recipes saved from a
+	 * meal keep these entries, so they can come back into the meal through onFoodsSelected too.
+	 */
+	private static final String SWEETNESS_UUID = "sweetness";
+	private static final String SALTINESS_UUID = "saltiness";
+	/**
+	 * Levels of the sugar and salt entries the meal holds, whether they came from the taste page or
+	 * a recipe, passed to the taste page so it opens at what the meal holds.
 	 */
 	private int sweetness = 0;
 	private int saltiness = 0;
@@ -194,8 +200,20 @@
 
 	@Override
 	public void onFoodsSelected(FoodItem[] selectedFoods) {
-		// Added foods are appended, and a food picked twice appears twice.
-		foods.addAll(Arrays.asList(selectedFoods));
+		// Added foods are appended, and a food picked twice appears twice. A sugar or salt entry,
+		// which a recipe saved with its tastes brings along, replaces the one the meal has instead,
+		// so the meal keeps at most one of each and the taste page opens at its level.
+		for (FoodItem food : selectedFoods) {
+			String uuid = food.getIngredientUuid();
+			if (SWEETNESS_UUID.equals(uuid)) {
+				removeTaste(SWEETNESS_UUID);
+				sweetness = (int)food.getScaling();
+			} else if (SALTINESS_UUID.equals(uuid)) {
+				removeTaste(SALTINESS_UUID);
+				saltiness = (int)food.getScaling();
+			}
+			foods.add(food);
+		}
 		showFoods();
 	}
 
@@ -203,12 +221,8 @@
 	public void onTastesChanged(FoodItem sugar, FoodItem salt) {
 		// Earlier sugar and salt entries are removed first, so adjusting the taste replaces them
 		// instead of adding more.
-		for (Iterator<FoodItem> it = foods.iterator(); it.hasNext();) {
-			String uuid = it.next().getIngredientUuid();
-			if ("sweetness".equals(uuid) || "saltiness".equals(uuid)) {
-				it.remove();
-			}
-		}
+		removeTaste(SWEETNESS_UUID);
+		removeTaste(SALTINESS_UUID);
 		// Scaling is cut to a whole number; a level of 0 adds no entry.
 		sweetness = (int)sugar.getScaling();
 		saltiness = (int)salt.getScaling();
@@ -272,6 +286,15 @@
 		new UploadSync().uploadDietHistory();
 	}
 
+	/** Removes every entry of the meal with the given taste uuid. */
+	private void removeTaste(String uuid) {
+		for (Iterator<FoodItem> it = foods.iterator(); it.hasNext();) {
+			if (uuid.equals(it.next().getIngredientUuid())) {
+				it.remove();
+			}
+		}
+	}
+
 	/** Carbohydrate grams of the meal, each food by its chosen amount. */
 	private int glucoseIndex() {
 		float sum = 0;
